Push groups can only be switched one at a time, through separate calls for on and off. A settings screen that saves several switches together has to pick the right call for each group and join the results itself. If it chains the calls, the first failure leaves the remaining groups untouched, and nothing says which groups went through.

We want to hand over several groups with their wanted states as one operation. Every group should be attempted even when an earlier one fails, and a failure should say which groups failed and why. The existing calls and requests must stay as they are.

The interface offers two endpoints for push groups. enablePushGroup sends a PUT to api/v5/profile/push_settings/{group}, and disablePushGroup sends a DELETE to the same path. Each takes exactly one group and returns an rx Completable. The wanted state is therefore encoded in the choice of method, although a caller with a switch holds it as a Boolean.

That is enough for a single toggle, and CommonRepositoryImpl uses it that way: it calls api.enablePushGroup(remoteName(group)) or api.disablePushGroup(remoteName(group)) for one group. It becomes awkward as soon as several groups belong to one save. The caller then has to branch for each group, combine the Completables, and decide what a failure in the middle means.

Take the example states news to true and likes to false, with the server answering 500 for news. With the present methods, the obvious chain is enablePushGroup("news") followed by disablePushGroup("likes"). The first Completable fails with the HTTP error, so the DELETE for likes is never sent. The subscriber receives that HTTP error, which carries no list of the groups that were skipped.

I want the operation to sit next to the two endpoints, because it consists only of them. I considered a batch endpoint that takes a body with all the states, but that would be a new agreement with the server, and nothing here suggests that such a route exists. Composing the PUT and the DELETE keeps every request exactly as it is today.

The helpers have to be extension functions outside the interface. Retrofit treats the interface's methods as endpoint declarations and expects an HTTP annotation on them. A Kotlin method body inside an interface may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. A top-level extension on CommonRestApi avoids that question and leaves the generated implementation alone.

The first helper, setPushGroupEnabled, maps a Boolean to one of the two endpoints and returns that endpoint's Completable untouched. For news and true it gives the same PUT as enablePushGroup("news"), with the same error on a non-2xx status. The second helper, setPushGroups, takes a Map from group to wanted state. A map suits the job better than two lists, because it cannot ask for the same group to be both on and off.

I run the requests one after another with Completable.concat instead of merging them. All of them modify the push settings of one profile, and I would rather not depend on how the server handles simultaneous writes to it. The order is then simply the iteration order of the map. The price is time: with no connection, each group has to fail on its own before the operation ends. Push groups are probably few, so I accept that.

To keep going after a failure, each request gets an onErrorComplete whose predicate stores the error under its group and returns true. concat therefore never sees an error and reaches the last group. A final deferred Completable then completes if the failure map is empty, or fails with PushGroupsException if it is not. The check has to be deferred, because at assembly time no request has run and the map is always empty. With the same example, the PUT for news fails, the DELETE for likes is still sent, and the subscriber gets an exception whose failures holds only news and whose message is "Push group requests failed: news".

Completable.mergeDelayError would also attempt everything, but it reports errors without the group they belong to, so the caller still could not say which switch to put back. That is why I add a dedicated exception type. It exposes the map of group to Throwable and uses the first failure as its cause, so the original HTTP error remains reachable. A single failed group is wrapped in the same way, so that callers have one shape to handle.

The whole of setPushGroups sits inside Completable.defer. This keeps it cold like the endpoints, and it gives every subscription its own failure map, so a retry does not inherit errors from the previous attempt. It also means that the states map is read on subscription, which the comment has to say because a caller could change a mutable map in between. An empty map sends nothing and completes. Unsubscribing midway stops the rest but cannot take back what the server has already applied.

The comments need attention too. The one at the top should explain why there are functions below the interface. The comments on the two endpoints should point to the combined operation, and getPushSettings, which has no comment today, deserves one saying that it is the way to read the state after a partly failed update. No signature in the interface changes, so the repository's calls compile and send what they send now. The repository can adopt the new operation later, and it will have to keep passing names through remoteName.

Tests can use a mock of the interface that returns prepared Completables. They should pin down that true selects the PUT and false the DELETE, that nothing is subscribed before the result is, and that the requests follow the map order. The central case is a failure in the first of two groups: the second must still be subscribed, and failures must contain only the first group with its original error. I would also cover the empty map, and a second subscription that succeeds after a first one that failed.

@@ -5,6 +5,9 @@
  * is sent only on subscription, so calling a method without subscribing sends nothing. Every path
  * is relative and is resolved against the base URL. Two methods return RxJava 2 Singles while the
  * rest use RxJava 1 types, so the Retrofit instance needs call adapters for both.
+ *
+ * The push group helpers below the interface only combine its endpoints. They are extension
+ * functions because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package com.lanvivan.data.remote.rest
 
@@ -39,14 +42,16 @@
 
     /**
      * A PUT with no body turns the group on, and Retrofit sends an empty body for it; the
-     * Completable fails with the HTTP error on a non-2xx status.
+     * Completable fails with the HTTP error on a non-2xx status. One request covers one group;
+     * setPushGroups switches several as one operation.
      */
     @PUT("api/v5/profile/push_settings/{group}")
     fun enablePushGroup(@Path("group") group: String): Completable
 
     /**
      * Mirrors enablePushGroup; group is percent-encoded into the path, so a slash in it stays
-     * inside one segment.
+     * inside one segment. When the wanted state is a Boolean, setPushGroupEnabled picks between
+     * the two.
      */
     @DELETE("api/v5/profile/push_settings/{group}")
     fun disablePushGroup(@Path("group") group: String): Completable
@@ -67,6 +72,10 @@
     @GET("api/v5/library_languages")
     fun getLibraryLanguages(): Single<List<LibraryLanguageModel>?>
 
+    /**
+     * The settings as the server holds them, which is also the way to find out where the groups
+     * stand after setPushGroups has failed for some of them.
+     */
     @GET("api/v5/profile/push_settings")
     fun getPushSettings(): Single<PushSettingsResult>
 
@@ -112,3 +121,47 @@
     @PUT("api/v5/profile/library_language")
     fun updateLibraryLanguage(@Field("language") languageCode: String): Single<Result>
 }
+
+/**
+ * Turns one push group on or off, so that a switch can pass its state on as it is. The Completable
+ * is that of enablePushGroup or disablePushGroup, with the same errors.
+ */
+fun CommonRestApi.setPushGroupEnabled(group: String, enabled: Boolean): Completable =
+    if (enabled) enablePushGroup(group) else disablePushGroup(group)
+
+/**
+ * Brings every group in states to its wanted state, true for on and false for off. The requests
+ * are sent one after another in the iteration order of the map, which is read on subscription.
+ *
+ * A failed group does not stop the ones after it. Once all have been tried, the Completable fails
+ * with a PushGroupsException if any request failed, and completes otherwise. An empty map sends
+ * nothing and completes. Each new subscription sends all the requests again.
+ */
+fun CommonRestApi.setPushGroups(states: Map<String, Boolean>): Completable = Completable.defer {
+    val failures = LinkedHashMap<String, Throwable>()
+    val requests = states.map { (group, enabled) ->
+        setPushGroupEnabled(group, enabled).onErrorComplete { error ->
+            failures[group] = error
+            true
+        }
+    }
+    // Deferred, because failures is filled only while the requests run.
+    val outcome = Completable.defer {
+        if (failures.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(PushGroupsException(failures))
+        }
+    }
+    Completable.concat(requests).concatWith(outcome)
+}
+
+/**
+ * Tells which push groups setPushGroups could not switch. The failures map holds the error of each
+ * such group in the order of the requests, and the first of them is also the cause. Groups that
+ * are missing from the map were switched.
+ */
+class PushGroupsException(val failures: Map<String, Throwable>) : RuntimeException(
+    "Push group requests failed: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
